The landscape quote loader gives up after a single request, so one momentary timeout or IO error costs the user the quote for that load. A caller should be able to ask for a limited number of further tries, with a short pause before each, for those two failures only. Other failures should be handled at once, and callers that ask for nothing should get today's behaviour.

`fetchQuote` calls `getSecurityInfo` once inside a `try`. Anything thrown becomes an error result through `ErrorResultFactory.create`, and a result whose code is not 1 goes straight into `when (bean.code)`. The code does not distinguish a failure that may clear by itself from one that will not. A connection that drops for a moment therefore ends the load just as firmly as a rejected request does.

I want the number of extra tries to be a constructor option, `transientRetries`, defaulting to 0. The landscape activity builds the loader with only the details bean and itself, then calls `load()` inside `lifecycleScope.launch`, so that call still compiles and still sends one request. Wrapping `load()` in a loop at the call site would be worse, because every failed try would run the failure handling, including any user-facing reaction there. Retrying before the `when` means that only the last result is handled. The repeat is limited to `CODE_TIMEOUT` and `CODE_IO`. A parse error or a 401 would most likely give the same answer again, and a 401 should reach its handling without delay.

Take `transientRetries = 2`, with a first request that times out and a second that returns code 1. Under the present lines there is one request, and the timeout result goes into the `when`. Under the new lines the loop waits 1000 ms, sends the second request and returns its code 1 result. If every request times out, there are three requests and two pauses, and the third result reaches the `when` once. With a first result of 401, both versions send one request and handle it immediately.

Cancellation matters once there is a pause. The `catch (e: Throwable)` also catches a cancellation raised during the request, so a loop with no suspension point outside that `try` could go on sending requests for a screen that has closed. `delay` sits outside the `try`, so it throws when the coroutine is cancelled and ends the loop. It also suspends instead of blocking a thread. A negative option value behaves like 0, because the loop requires `retriesLeft > 0`. Each failed try that throws still writes its own `ApiCaller` error line, which is useful when reading logs. The same `params` map is passed on every try; the API call probably only reads it, but that still has to be checked.

A test should pin down the request count: one for the default with a timeout, two for a timeout followed by success, and three for two retries that all time out. It should also check that a 401 with retries enabled sends only one request, and that cancelling during the pause sends no further request. Virtual time would keep the 1000 ms pauses out of the test's run time, provided the test can control the dispatcher.

@@ -17,6 +17,7 @@
 import http.ApiClients
 import http.HttpErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
@@ -24,11 +25,18 @@
 
 /**
  * 行情拉取器
+ * @param transientRetries Int 超时或IO异常时的最大重试次数 默认0 不重试
  */
 class LandQuoteLoader(
     private val bean: StockDetailsBean,
-    private val activity: StockDetailLandActivity
+    private val activity: StockDetailLandActivity,
+    private val transientRetries: Int = 0
 ) {
+    private companion object {
+        /** 每次重试前的等待时间 毫秒 */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * 拉取个股行情
      * 拉取完成后 写入缓存
@@ -76,15 +84,30 @@
         reconect: Boolean,
         params: HashMap<String, Any>
     ): HttpResult<QuoteBean> {
-        // Exceptions do not escape; the factory's error result goes through the same code switch
-        // as a server response.
-        val bean = try {
+        // Exceptions do not escape; the factory's error result is treated like a server response.
+        suspend fun request(): HttpResult<QuoteBean> = try {
             ApiClients.getApiForServer(activity, 0).getSecurityInfo(params)
         } catch (e: Throwable) {
             HttpErrorHandler.ErrorResultFactory.create(activity, e).also {
                 LogUtils.logError("ApiCaller", e.message)
             }
         }
+
+        // Only timeouts and IO errors are worth another try. delay stays outside the try above,
+        // so a cancelled load stops here instead of sending further requests.
+        var result = request()
+        var retriesLeft = transientRetries
+        while (
+            retriesLeft > 0 &&
+            (result.code == HttpErrorHandler.CODE_TIMEOUT || result.code == HttpErrorHandler.CODE_IO)
+        ) {
+            retriesLeft--
+            delay(RETRY_DELAY_MS)
+            result = request()
+        }
+
+        // Only the last result goes through the code switch below.
+        val bean = result
         if (bean.code == 1)
             return bean
         when (bean.code) {
